An activator keeps the config it builds on the first start for good. If the caller then changes the activator model on the builder between AP and EZ, for example to retry in the other mode after a failed attempt, the next start quietly runs the old mode again. The only way around this is to call onDestroy first, and nothing says so at the call site. start should always run the mode the builder names at that moment. Callers should also be able to ask whether the config the activator holds is the AP one.

Today start builds an IConfig only when the field is null, choosing b() for the AP model and a() for every other model, null included. After that, each start just calls config.start() on whatever was built. stop cancels the config and keeps it. Only onDestroy destroys it and sets the field back to null, so only the start after an onDestroy looks at the builder's model again. The comment in start says this openly: a changed model takes effect only after onDestroy.

That is a trap for a natural way of using the activator. A caller tries AP, stops, switches the builder to an EZ-type model (probably through the builder's own setter) and calls start again, expecting EZ. What runs is the AP config built the first time. Nothing fails, so the mismatch only shows as a setup that never finds the device the way the caller expected. The activator already holds the builder and reads its settings freely, so it can notice this itself.

I want start to compare the mode the builder asks for now with the mode of the config it holds. For that the activator needs to remember which one it built. I will keep a boolean next to the config field that records whether the held config is the AP one. start sets it whenever it builds a config, and onDestroy resets it to false when it drops the config.

The comparison is on AP versus not-AP, not on the enum value itself. That is exactly the split the existing selection makes. A change from null to some other non-AP model, or between two non-AP models, still maps to a() and so needs no rebuild. Rebuilding there would throw away a perfectly good EZ config for nothing. To keep the rule in one place, a small private helper reads the builder's model and answers whether it wants the AP config. start calls it once and uses the answer both for the comparison and for the choice between b() and a().

When the answers differ, start first cancels the old config and then calls its onDestroy before dropping it. That is the same sequence a careful caller would run by hand with stop and then onDestroy. Cancelling first matters because the old config may still be running, for instance if the caller switches modes without calling stop. We should not leave an EZ broadcast or an AP connection going alongside the new one. After that the field is null, and the existing build path takes over unchanged: build, record the mode, start.

I considered simply rebuilding the config on every start. That would change behaviour for callers who stop and start in the same mode. Today they reuse one config across those calls, and whatever state the config keeps between cancel and start would be lost on each restart. Comparing modes changes only the case that is broken now.

Two examples. First, the builder says AP: start builds b() and starts it. The caller calls stop, sets a non-AP model and calls start. Under the present lines the AP config starts again. Under the new lines the held config is AP but the builder wants EZ, so the AP config is cancelled and destroyed, a() builds the EZ config, and that one starts. Second, the model goes from null to another non-AP value between two starts. Both before and after, the same EZ config is reused, because both models select a().

I will also add a public query that reports whether the held config is the AP one, false when none is held. A caller that switches modes can use it to confirm which mode is in place, without poking at the builder and re-deriving the rule. It is the only new name callers see. Everything else they use stays as it is: the constructor, listenerOf, the two step constants, and stop and onDestroy. The connect listeners keep receiving this activator through a() and b() exactly as before, so the callbacks reach the user listener the same way.

The comments need updating. The header paragraph says start builds the config on first use and then starts it, which is no longer the whole story. The comment inside start about a changed model taking effect only after onDestroy becomes false and must go. The new helper and the query each get a short comment in the file's style, and the new field gets a Chinese doc comment like its neighbours.

A test should pin down four things. With the model switched from AP to a non-AP value between two starts, the first config is cancelled and destroyed and the EZ config is built and started. With the model unchanged, or changed only among non-AP values, the same config instance is started twice and never destroyed. After onDestroy the query answers false. After a start in AP mode it answers true.

@@ -1,6 +1,7 @@
 /*
  * Runs one Wi-Fi network setup for a device, in AP or EZ mode as the ActivatorBuilder says. start
- * builds the mode's IConfig on first use and then starts it. The config reports back through
+ * builds the mode's IConfig on first use, rebuilds it when the builder's model has moved between AP
+ * and EZ since, and then starts it. The config reports back through
  * ActivatorConnectListener or ActivatorApConnectListener, which reach the user listener via
  * listenerOf. stop cancels the config but keeps it, while onDestroy frees and drops it, so the
  * next start builds a new one.
@@ -33,6 +34,11 @@
    * 配网方式
    */
   private IConfig config;
+
+  /**
+   * 当前配网方式是否为AP模式
+   */
+  private boolean configIsAp;
 
   /**
    * 配网构造器
@@ -71,11 +77,19 @@
 
   @Override
   public void start() {
+    boolean wantsAp = wantsApConfig();
+    if (config != null && configIsAp != wantsAp) {
+      // The model on the builder moved between AP and EZ since this config was built: stop and
+      // free the old config so the mode the builder names now is the one that runs.
+      config.cancel();
+      config.onDestroy();
+      config = null;
+    }
     if (config == null) {
       // Only the AP model selects b(); every other model, null included, gets the EZ config from
-      // a(). The choice is made once per config, so a changed model on the builder takes effect
-      // only after onDestroy.
-      config = activatorBuilder.getActivatorModel() == ActivatorModelEnum.AP ? b() : a();
+      // a(), so a change among non-AP models keeps the config already built.
+      config = wantsAp ? b() : a();
+      configIsAp = wantsAp;
     }
     config.start();
   }
@@ -92,7 +106,23 @@
     if (config != null) {
       config.onDestroy();
       config = null;
+      configIsAp = false;
     }
+  }
+
+  /**
+   * Whether the config this activator holds is the AP one; false while no config is held.
+   */
+  public boolean isApConfig() {
+    return config != null && configIsAp;
+  }
+
+  /**
+   * Whether the builder asks for the AP config right now; every other model, null included, asks
+   * for the EZ config.
+   */
+  private boolean wantsApConfig() {
+    return activatorBuilder.getActivatorModel() == ActivatorModelEnum.AP;
   }
 
   /**
